On the subject-choice screen, the chosen track and subject are lost whenever the activity is recreated, for example when the device is rotated. The screen quietly falls back to the general track with the first subject highlighted. If the user then taps the go button without noticing, the lesson screen opens for the wrong subject.

The screen should remember the track and subject the user picked across recreation. The same subject should stay highlighted, and the go button should send the same key it would have sent before the rotation.

Today every piece of selection state lives in two instance fields. masslak holds the track and madat holds the subject key, such as MWATANA_general. The class comment says plainly that nothing is read from savedInstanceState. onCreate always sets masslak to "general" and madat to "AR_general", then paints the general track with p1 highlighted through massar_3am_1. The framework builds a fresh instance after a configuration change, so the user's tap on any other subject is thrown away. The layout looks like a fresh start, and go would pass AR_general to Drouss.

Take level premier_5 as an example: the user keeps the general track and taps p8. The p8 handler takes the HG/MWATANA branch because kissm does not contain premier_1 to premier_3, so madat becomes MWATANA_general and p8 is highlighted. After a rotation, the current lines rebuild the screen with p1 highlighted and madat set to AR_general. With the new lines, the saved bundle holds "general" and "MWATANA_general". The restore step paints the general track, finds p8 for the MWATANA_ prefix and runs p8's own handler. That handler computes MWATANA_general again and moves the highlight to p8, so go sends exactly what it would have sent before.

The level itself needs no saving. kissm is read from the launching Intent, and the Intent is handed back unchanged when the activity is recreated. So only masslak and madat go into the bundle, under two private key constants, from an onSaveInstanceState override that calls super first. They are plain strings, so putString and getString are enough.

For restoring, I want to reuse the painting code that already exists rather than write a thirteenth copy of the nine-marker, nine-background block. The track painters massar_3am_1 and massar_assil_3 already reset the subject highlight to p1. Each subject handler already knows how to highlight itself and how to build its key from masslak and kissm. So the restore first sets masslak and the matching AR_ key and paints the track, then invokes the saved subject's listener. The listener recomputes madat from the restored masslak and the unchanged kissm, so the key and the highlight cannot drift apart.

To know which button to invoke, I map the saved key back to a subject button by its prefix. AR_ maps to p1, FR_ to p2, MATH_ to p3, Comptine_ or HG_ to p4, IS_ to p5, NACHAT_ to p6, AMAZIGH_ to p7, ORAL_ or MWATANA_ to p8 and QOURAN_ to p9. p4 and p8 each need two prefixes because their handlers choose between two keys by level.

I also considered storing a selected-index integer. That would mean writing it in all nine handlers, which is more scattered code than one small lookup. The handlers stay the single source of truth for keys either way.

I invoke the listener with callOnClick rather than performClick. performClick also plays the click sound and sends an accessibility click event, which would be wrong on a rotation the user never tapped for. callOnClick only runs the listener.

This is also why the restore has to sit at the very end of onCreate. At that point the listeners are registered and the titles have been relabelled; the relabelling only touches text, never keys. mostawarefrech has already run for the same kissm, so it does not need to run again.

A few edge cases need care. The dawli and assil track buttons are currently set to GONE, so in practice masslak is always "general". Even so, a saved "assil" is handled: it paints massar_assil_3 and starts from AR_assil, and the assil branch of the subject handler then rebuilds the right key. Any other saved track value falls back to the general branch. That matches how the handlers treat masslak, except that they treat anything not "general" as assil, and since only "general" and "assil" are ever written this does not matter. massar_dawli_2 never changes masslak, so there is no dawli state to restore.

If the saved key has a prefix the lookup does not know, it returns null. The screen then keeps the painted track with p1 and its AR_ key, which is the same consistent default as today. For a level from premier_1 to premier_3, a saved Comptine_general or ORAL_general maps back to p4 or p8. Because kissm is unchanged, those handlers produce the same Comptine_general or ORAL_general on either track.

When there is no saved state, nothing changes. The block is skipped, and the first launch still shows general with p1 and AR_general. A test that launches premier_5, picks the general track and p8, and reads madat from the go intent still gets MWATANA_general. Two comments need mending along with the code. The class comment claims nothing is read from savedInstanceState, and the onCreate comment ends its sequence with the relabelling. Both now have to mention the restore.

A test should pin down a few cases. Choose p8 at premier_5, recreate the activity, and go should still send MWATANA_general. Do the same with p4 at premier_2, which should keep Comptine_general. A plain launch without saved state should still send AR_general. The test should also check that p8's marker, not p1's, shows the selected image after recreation.

@@ -24,11 +24,15 @@
 import com.cymeto.menasat.ADS.AdsManger;
 
 /**
- * Screen for choosing a track and a subject, with all state held in instance fields; nothing is
- * read from savedInstanceState, so masslak and madat return to their defaults whenever the
- * activity is created again.
+ * Screen for choosing a track and a subject, with the state held in instance fields; masslak and
+ * madat are written to the saved instance state and painted again when the activity is created
+ * anew, for example after a rotation, so the user's choice survives.
  */
 public class Premier_neveau extends AppCompatActivity {
+
+    /** Bundle keys under which onSaveInstanceState keeps the chosen track and subject key. */
+    private static final String STATE_MASSLAK = "state_masslak";
+    private static final String STATE_MADAT = "state_madat";
 
     String Admob_Banner;
     /**
@@ -71,8 +75,9 @@
      * Binds every view before anything else, because the selection helpers called further down
      * write to the track layouts, true1 to true3, true_p1 to true_p9 and p1 to p9, and would throw
      * NullPointerException on an unbound field. It then sets up the banner, reads the level,
-     * applies the default general-track, first-subject selection, wires the click handlers and
-     * finally relabels the subject titles.
+     * applies the default general-track, first-subject selection, wires the click handlers,
+     * relabels the subject titles and finally restores a track and subject saved before the
+     * activity was recreated.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -557,6 +562,27 @@
             title9.setText("القرآن الكريم");
 
         }
+        // A selection saved before the activity was recreated is painted again: the track first,
+        // which resets the subject highlight to p1, then the saved subject's own handler, which
+        // rebuilds madat from the restored masslak and the unchanged kissm. callOnClick runs only
+        // the listener, without the click sound or accessibility event of performClick.
+        if (savedInstanceState != null) {
+            String savedMasslak = savedInstanceState.getString(STATE_MASSLAK, "general");
+            String savedMadat = savedInstanceState.getString(STATE_MADAT, "AR_general");
+            if (savedMasslak.equals("assil")) {
+                masslak="assil";
+                madat="AR_assil";
+                massar_assil_3();
+            } else {
+                masslak="general";
+                madat="AR_general";
+                massar_3am_1();
+            }
+            LinearLayout subject = subjectButton(savedMadat);
+            if (subject != null) {
+                subject.callOnClick();
+            }
+        }
     }
     /**
      * Sets the stage label to the Arabic word for primary, then sets mostawa to the year name for
@@ -581,6 +607,34 @@
             mostawa.setText("م.السادس ابتدائي");
         }
 
+    }
+
+    /**
+     * Returns the subject button whose handler builds the given key, judged by the part before the
+     * track suffix; p4 and p8 each answer to two prefixes because their keys depend on the level.
+     * Returns null for a key that no handler builds.
+     */
+    private LinearLayout subjectButton(String key) {
+        if (key.startsWith("AR_")) {
+            return p1;
+        } else if (key.startsWith("FR_")) {
+            return p2;
+        } else if (key.startsWith("MATH_")) {
+            return p3;
+        } else if (key.startsWith("Comptine_") || key.startsWith("HG_")) {
+            return p4;
+        } else if (key.startsWith("IS_")) {
+            return p5;
+        } else if (key.startsWith("NACHAT_")) {
+            return p6;
+        } else if (key.startsWith("AMAZIGH_")) {
+            return p7;
+        } else if (key.startsWith("ORAL_") || key.startsWith("MWATANA_")) {
+            return p8;
+        } else if (key.startsWith("QOURAN_")) {
+            return p9;
+        }
+        return null;
     }
 
     /**
@@ -685,6 +739,17 @@
     }
 
     /**
+     * Stores the current track and subject key so that onCreate can paint the same selection when
+     * the activity is created again, for example after a rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MASSLAK, masslak);
+        outState.putString(STATE_MADAT, madat);
+    }
+
+    /**
      * Closes the activity with finish() instead of the superclass behaviour; both the system back
      * action and the back layout end up here.
      */
